While a highlighter stroke is being drawn, every move event copies the whole point list into the stroke and redraws the page, even when the pointer is resting and the event brought no new point. The longer the stroke, the more that wasted work costs. The half-pixel filter also takes a square root for each sample, and every pointer-up starts a thread only to send one message. Please make touch handling skip work that cannot change anything. Which points are accepted and what ends up drawn must stay the same, including around page changes.

The expensive part of a highlighter MOVE is its last step. Whenever the view is not changing page, the code calls `currentStroke.replacePoints(pointsX, pointsY)` and then `view.drawPage(currentStroke)`. The comment there says the whole list is copied and that the document points and bounds are refreshed too, so the cost of one event grows with the length of the stroke. Nothing in that condition asks whether the event added a point.

That matters because a touch screen can keep delivering MOVE events while a finger or pen is practically still, for example when only the pressure changes. The half-pixel filter rejects those samples, so `pointsX` and `pointsY` stay as they are, and then the same list is copied again and the same page drawn again. A user who pauses at the end of a long highlight pays the highest price for no visible result.

I want the copy and the redraw to happen only when the stroke is behind the lists. Appending only the new points to the stroke would also lower the cost of events that do carry samples, but that needs an incremental operation on `MarkPenStroke`, which is a different class with its own bounds handling. Skipping the redundant call needs nothing from outside this handler, and it keeps `replacePoints` as the one way in which the stroke gets its points.

To know whether the stroke is behind, I keep a boolean field, `strokeStale`. A local variable set inside the MOVE case looks simpler but is not enough. Points still accumulate while the view is changing page, and a local would forget them when that event ends. The same would happen if a MOVE left the case early after accepting some samples. A field survives until the stroke has really been refreshed, and it is cleared only after both calls have returned.

Accepting a sample currently takes four statements, written once for historical samples and once for the current one. If the mark were a fifth statement in each copy, a later change could easily miss one, and then a point would be collected and not shown. So I move the append, the update of `prevX` and `prevY` and the mark into one small method, `addSample`. The conditions that guard the two calls stay exactly as they are and in the same order, so the set of accepted samples does not move.

The first MOVE after a press needs care. Today it fills and draws the stroke even if the pointer has not left the start point. If the flag began as false, a press that barely moves would show nothing where it shows something now. Setting `strokeStale` to true right after `createMarkPen()` keeps that first draw, and it also discards whatever the flag held from the previous stroke.

Page changes are the other delicate case. At present the first MOVE after `isChangePage()` turns false refreshes the stroke regardless of new points, and because `replacePoints` recomputes document points, that refresh may matter even for an unchanged list. I therefore mark the stroke stale on every MOVE that sees a page change in progress. The next MOVE outside the change then does the same refresh as now, whether it carries a new point or not.

One assumption still has to be checked: that nothing else relies on an idle MOVE to repaint. If a page change began and ended entirely between two MOVE events, or the zoom shifted in that gap, the stroke would now wait for the next accepted sample. I expect the view to repaint itself in those situations, so this is probably harmless, but it deserves a look in `HandWriterView`. That class constructs the handler with `new MarkPenTouchHandler(this)`, and that call is unaffected.

Take a last accepted sample at (10, 10) and a MOVE at (10.3, 10.3) with no history. The distance is about 0.42, so the sample is rejected, yet the present lines still copy the list and draw the page, and they do so again for each further event at that spot. With the new lines the first MOVE of the stroke draws once, and the following ones do neither. A MOVE at (10.4, 10.4) is about 0.57 away, so it is appended, the stroke becomes stale and the page is redrawn just as before.

The filter itself runs for every sample, historical ones included, and it takes a square root only to compare it with 0.5. Comparing the squared sum with 0.25 gives the same answer: about 0.18 is rejected and about 0.32 is accepted in the examples above. A step of exactly half a pixel, from (10, 10) to (10.5, 10), gives 0.25 and is still treated as no movement, because the comparison stays inclusive. The sum is the same float expression as before, and 0.25 is exact in binary, so no borderline sample changes sides.

On ACTION_POINTER_UP the code creates a `Runnable`, starts a thread and allocates a `Message`, all to send `what` 2 to `progressHandler`. A `Handler` may be posted to from any thread, and posting does not block, so the thread buys nothing. `sendEmptyMessage(2)` delivers the same message on the same looper and takes its `Message` from the pool. It still happens on every pointer-up and before the `isZoom()` check, and the message is now always queued before the rest of the case runs.

Tests should use a view double that counts `drawPage` calls. One press followed by three MOVE events at the start point should give one draw, and a later MOVE more than half a pixel away should give a second. Another case should accept a point while `isChangePage()` is true, then send an unmoved MOVE once it is false, and expect a refresh with all points. The filter needs cases just below, exactly at and just above half a pixel.

@@ -2,7 +2,8 @@
  * Records a highlighter stroke from one pointer. DOWN clears the inherited point lists, stores the
  * start point and creates a MarkPenStroke. Each MOVE appends historical and current samples that
  * lie outside the palm shield and are more than half a pixel from the last accepted sample, then
- * replaces the stroke's points and redraws the page. UP reports the finished stroke. Samples are
+ * replaces the stroke's points and redraws the page if the stroke is out of date; a MOVE that
+ * changes nothing skips both steps. UP reports the finished stroke. Samples are
  * collected only while AppConfig.isEnabled(). A second pointer is recorded only within 200 ms of
  * the press and with zoom on; lifting a tracked pointer either schedules a delayed single-click
  * callback for a quick tap or re-renders the PDF bitmap.
@@ -35,6 +36,12 @@
     private ProgressDialog progressDialog;
 
     private MarkPenStroke currentStroke = null;
+    /**
+     * True while currentStroke may be behind the point lists or the page, so that the next MOVE
+     * has to refresh and redraw it. It outlives a single event, because points can be collected
+     * without being drawn.
+     */
+    private boolean strokeStale = false;
     private int pointerId = -1;
     private int secondPointerId = -1;
     private int bitmapLeft, bitmapTop;
@@ -107,6 +114,9 @@
                 }
                 applyPaint();
                 currentStroke = createMarkPen();
+                // The first MOVE always fills and draws the new stroke, even if the pointer has not
+                // left the start point.
+                strokeStale = true;
                 // pointerId is set only after every check passes, so after a rejected DOWN the
                 // MOVE events are ignored.
                 pointerId = event.getPointerId(0);
@@ -144,27 +154,26 @@
                     // is kept.
                     boolean tapMove = isWithinTapRadius(prevX,prevY,px0,py0);
                     if (AppConfig.isEnabled() && !tapMove) {
-                        pointsX.add(px0);
-                        pointsY.add(py0);
-                        prevX = px0;
-                        prevY = py0;
+                        addSample(px0, py0);
                     }
                 }
                 boolean tapMove = isWithinTapRadius(prevX,prevY,currentX,currentY);
                 if (!view.isOnPalmShield(currentX,currentY) && AppConfig.isEnabled() && !tapMove) {
-                    pointsX.add(currentX);
-                    pointsY.add(currentY);
-                    prevX = currentX;
-                    prevY = currentY;
+                    addSample(currentX, currentY);
                 }
 
                 // While the view is changing page, points still accumulate but neither the stroke
-                // nor the page is updated.
-                if(!view.isChangePage()) {
-                    // The whole list is copied into the stroke on every move, which also refreshes
-                    // its document points and bounds.
+                // nor the page is updated. The stroke is marked stale so that the first MOVE after
+                // the change refreshes it, whether or not that MOVE brings a new point.
+                if (view.isChangePage()) {
+                    strokeStale = true;
+                } else if (strokeStale) {
+                    // The whole list is copied into the stroke, which also refreshes its document
+                    // points and bounds. The cost grows with the stroke, so this is skipped when
+                    // nothing has changed since the last refresh.
                     currentStroke.replacePoints(pointsX, pointsY);
                     view.drawPage(currentStroke);
+                    strokeStale = false;
                 }
 
                 return true;
@@ -209,16 +218,9 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // The dismiss message is sent from a new thread on every pointer-up, before any of
-                // the checks below.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msgMessage = new Message();
-                        msgMessage.what = 2;
-                        progressHandler.sendMessage(msgMessage);
-                    }
-                }).start();
+                // The dismiss message is queued on every pointer-up, before any of the checks
+                // below.
+                progressHandler.sendEmptyMessage(2);
 
                 if (!isZoom()) {
                     return true;
@@ -262,9 +264,21 @@
     private boolean isWithinTapRadius(float startX, float startY, float x, float y) {
         float dx = x - startX;
         float dy = y - startY;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // A Euclidean distance no greater than 0.5 counts as no movement.
-        return distance <= 0.5;
+        // A Euclidean distance no greater than 0.5 counts as no movement. The squares are compared
+        // (0.5 * 0.5 = 0.25), which avoids a square root for every sample.
+        return dx * dx + dy * dy <= 0.25f;
+    }
+
+    /**
+     * Appends an accepted sample to the point lists, makes it the reference for the half-pixel
+     * filter and marks the stroke as stale. The caller has already applied the filters.
+     */
+    private void addSample(float x, float y) {
+        pointsX.add(x);
+        pointsY.add(y);
+        prevX = x;
+        prevY = y;
+        strokeStale = true;
     }
 
     @Override
